When a concentrator has many devices, the list gives no overview: you have to count ticks to learn how many are selected, and a partly selected concentrator is only flagged as unchecked, just like an empty selection. Selecting or clearing everything from the list means tapping each device in turn. Show, above the devices, how many of the total are selected, with none, some and all told apart, and let one tap there select or clear them all under the existing edit lock. A lone device needs no overview. The figures and ticks must be right from the first frame.

The list today is a flat run of chips inside a FlowRow. Each pass of the loop collects one device's check flow into a local `checkState`, so no code in the composable ever holds the states of all devices together. Nothing can therefore be said about the selection as a whole, and the user has to read it off the individual checkboxes.

The concentrator's own flag does not fill that gap. It is a Boolean, and the unchecking branch of `onDeviceChecked` sets it to false as soon as any single device is cleared. That is right for its purpose, but it means one cleared device out of many and no selected device at all give the same value. The missing information is a third state plus a count, and both can be derived from the device flags without storing anything new.

I want a summary row at the top of the same FlowRow: a tri-state checkbox followed by a count such as `2/3`. Material 3 already ships `TriStateCheckbox`, driven by `ToggleableState`, so the partial case has a standard look. The count uses only digits and a slash, so it needs no string resource and no translation. A row with `fillMaxWidth` takes a whole line of the flow, which pushes the chips below it and lets it share the background and padding.

One alternative is to turn the concentrator's flag into a three-valued one. I reject that because the flag lives in the model's `localState` and is probably read elsewhere as a Boolean, for example when a batch is submitted. The partial state is purely a matter of display, so deriving it in this class keeps the model as it is.

Another alternative is to loop over the devices and call `onDeviceChecked` for each one. That would work, but it recomputes the concentrator's flag once per device and publishes intermediate values along the way. A dedicated `onAllDevicesChecked` writes every device flag and then sets the concentrator once. Devices come first and the concentrator last, so anyone reacting to the concentrator's flag finds the devices already in their final state.

To count, the states have to be collected before the chips are drawn. I gather them into a list with `map`, which is inline and so may contain the composable `collectAsState` call, and then zip that list back onto the devices for the chip loop. Each chip still gets its own `State` object, so the remembered tap lambda keeps the same keys. Zipping is a little safer than indexing, since it cannot run past the end of either list.

The starting value matters more once there is a total. At present `collectAsState` is given `initial = true`, so a device whose flag is false is shown as ticked until the flow delivers its value. On a single chip that is a brief flicker; on a summary it would claim a full selection that does not exist. I seed each collection with the flag the device already holds, through a small non-composable helper, `initialCheck`. The chips benefit as well, because they no longer start out ticked when they should be clear.

Take three devices with flags true, false and true. Under the present lines the user sees three chips and no total, and after the middle one was unticked the concentrator's flag is false, exactly as if nothing were chosen. Under the new lines the count is 2 out of 3 and the checkbox is indeterminate. A tap finds that not all are checked, so it writes true to all three and to the concentrator, and the row then reads `3/3` with a full tick. A second tap writes false everywhere and gives `0/3` with an empty box.

The direction of that tap from the partial state is a choice. Completing the selection is what people expect of an indeterminate checkbox, and it loses less than wiping a half-made selection would. The lambda decides by reading the states when it is called, in the same way the chip's tap reads its own state, so remembering it does not freeze an old answer. Its key is the list of states, which compares equal between recompositions as long as the state objects are the same.

The lock on editing has to cover the new row too. Both the chip row and its checkbox currently evaluate `versionDelegate.value?.uuid.isNullOrEmpty()` separately, and a third copy would invite drift. I read it once as `editable` and hand it to all three controls. The condition is the same: with a uuid such as `abc` everything is disabled, while null or an empty string leaves everything enabled. The summary still appears when locked, since the count is just as useful for reading.

Small lists need care. With no devices, zero checked would equal a total of zero, and a `0/0` row would be noise, so it must not appear. With one device the summary would only repeat the chip beneath it. Showing it only above one device settles both cases, and it also means the `when` that picks the state never meets a total of zero, where the off and on branches would coincide.

On recomposition, the states are read for counting inside the private `SelectionSummary` composable, so a changed tick mainly concerns that row and the chip itself. Counting is linear in the number of devices, which is negligible beside drawing the chips. The comment at the top of the file also has to mention the summary and its path through `onAllDevicesChecked`, because it describes how checks are written and when the controls are enabled.

A Compose test should pin down the three summary states and their counts for none, some and all of three devices, and that a tap from the partial state sets every device and the concentrator to true while the next tap clears them. It should also check that a non-empty uuid makes the summary inert, that zero or one device draws no summary, and that unticking one chip after selecting all brings back the indeterminate state with `2/3`. The first composition with a false flag deserves its own case, since that is where the old starting value would show.

@@ -2,7 +2,9 @@
  * Renders a concentrator's devices as wrapping chips, each a checkbox and a name, and keeps the
  * concentrator's check flag in step with its devices. Each device's check flow is collected as
  * Compose state, and both a row tap and a checkbox change go through onDeviceChecked, which writes
- * the device flag and then recomputes the concentrator flag. Editing is enabled only while the
+ * the device flag and then recomputes the concentrator flag. With more than one device, a summary
+ * row above the chips shows how many are checked, and a tap on it checks or clears them all through
+ * onAllDevicesChecked. Every one of these controls is enabled only while the
  * version held by versionDelegate has a null or empty uuid. The concentrator and every device must
  * have a non-null localState, or the non-null assertions throw.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.lornera.app.http.model.api.agri.trace.SimpleConcentrator
@@ -54,16 +58,25 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                val editable = versionDelegate.value?.uuid.isNullOrEmpty()
+                // Collected ahead of the chips because the summary needs every device's state.
+                val checkStates = model.devices.map { device ->
+                    device.localState!!.checkState
+                        .collectAsState(initial = initialCheck(device)) // 选中状态
+                }
+                // For a single device the summary would only repeat its chip.
+                if (checkStates.size > 1) {
+                    SelectionSummary(checkStates = checkStates, enabled = editable)
+                }
                 // One chip per device, in list order; an empty device list draws only the padded
                 // background.
-                model.devices.forEach { device ->
-                    val checkState = device.localState!!.checkState.collectAsState(initial = true) // 选中状态
+                model.devices.zip(checkStates).forEach { (device, checkState) ->
                     // A tap anywhere on the row flips the current value. checkState is a remember
                     // key, so the lambda is rebuilt when the collected state object changes.
                     Row(
                         modifier = Modifier
                             .clickableNoRipple(
-                                enabled = versionDelegate.value?.uuid.isNullOrEmpty(),
+                                enabled = editable,
                                 onClick = remember(device, model, checkState) {
                                     { onDeviceChecked(device, model, !isChecked(checkState)) }
                                 },
@@ -78,7 +91,7 @@
                                 { onDeviceChecked(device, model, it) }
                             },
                             // 版本未生成 uuid 时才可勾选
-                            enabled = versionDelegate.value?.uuid.isNullOrEmpty()
+                            enabled = editable
                         )
                         // A null name shows as empty text, and a long name scrolls on one line
                         // instead of wrapping.
@@ -93,6 +106,52 @@
         }
     }
 
+
+    /**
+     * A full-width row with a tri-state checkbox and a "checked/total" count. A tap checks every
+     * device unless all are checked already, in which case it clears them.
+     */
+    @Composable
+    private fun SelectionSummary(
+        checkStates: List<State<Boolean>>,
+        enabled: Boolean,
+    ) {
+        val checkedCount = checkStates.count { isChecked(it) }
+        val onToggleAll = remember(model, checkStates) {
+            { onAllDevicesChecked(model, !checkStates.all { isChecked(it) }) }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableNoRipple(
+                    enabled = enabled,
+                    onClick = onToggleAll,
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = when (checkedCount) {
+                    0 -> ToggleableState.Off
+                    checkStates.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = onToggleAll,
+                enabled = enabled
+            )
+            Text(
+                text = "$checkedCount/${checkStates.size}",
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * The flag the device holds right now, used to start collection so that the first frame already
+     * shows the true selection.
+     */
+    private fun initialCheck(
+        device: SimpleDevice
+    ): Boolean = device.localState!!.checkState.value
 
     /**
      * Reads the state when called, so the row's click lambda sees the latest value even though it
@@ -123,4 +182,13 @@
         }
     }
 
+    private fun onAllDevicesChecked(
+        concentrator: SimpleConcentrator,
+        checked: Boolean,
+    ) {
+        // Devices first, so the concentrator flag changes once, after they all agree with it.
+        concentrator.devices.forEach { it.localState!!.checkState.value = checked }
+        concentrator.localState!!.checkState.value = checked
+    }
+
 }
